The EasyPay management screen forgets its navigation menu configuration whenever the activity is recreated, for example on rotation. When the menu's buttons have been set through setNavigationButtons, a recreated screen falls back to the initial flags: only statements, payment history and pay bill are on. Any container made visible for the reset menu is not shown again either. The last applied menu configuration should survive recreation and be applied to the menu again, so users see the same buttons before and after a rotation. A screen that never had its buttons set should behave exactly as it does now.

Today onCreate always assigns the menu flags to fixed values: makePayment, emergencyCallList, testSystem, verbalPasswords, alarmActivity and enrollEasyPay are false, while paymentHistory, statements and payBill are true. Only after that does it look up the slide-up menu by tag. setNavigationButtons overwrites those nine fields. If drawerMenuFragment exists, it also calls resetNavigationButtons and makes the nav_slide_menu view visible. Nothing records that this happened, so a recreated activity starts again from the fixed values.

The restored menu fragment does not help. The activity only ever constructs it through the nine-argument constructor, so when the system re-instantiates it after recreation it probably goes through the default constructor and loses those arguments. The visibility change made in setNavigationButtons is a runtime change to a plain view and is probably back at the layout default too. So after rotation the activity's fields, the menu and the container can all disagree with what was last applied.

Take an example. Suppose setNavigationButtons is called with enrollEasyPay true, makePayment true and everything else false. Before recreation the fields hold exactly that. After recreation under the present code, enrollEasyPay and makePayment are false again and statements, paymentHistory and payBill are true. After the change, onSaveInstanceState stores the nine flags in field order, true, true, false, false, false, false, false, false, false, along with a marker that they were set. onCreate reads them back into the fields, and onStart replays them through setNavigationButtons, so the menu and its container match the state before rotation. On a first start, or when the buttons were never set, the marker is false and the defaults stay as they are.

I want the marker, a new mNavigationButtonsSet field, because saving the flags unconditionally would force setNavigationButtons on every recreation. That would make the container visible even on screens that never asked for it, which is a behaviour change. The marker is set in setNavigationButtons next to the field updates, so it reflects the same "fields updated" condition the existing comment describes.

For storage I use a single boolean array in the same order as the constructor and setNavigationButtons parameters, rather than nine keys. On reading I check that the array is non-null and has length 9 before touching the fields, so a malformed bundle leaves the defaults in place. The restored values go into the fields before the find-by-tag lookup. That means that if the fragment is somehow missing after recreation, the constructor that builds a new one receives the restored flags.

The main decision is when to push the flags to the menu. Calling setNavigationButtons directly in onCreate would reach resetNavigationButtons on a restored fragment before its views exist, because fragment views are probably only built during the activity's start. So onCreate just sets mRestoreNavigationButtons. The currently empty onStart, after super.onStart(), clears that flag and calls setNavigationButtons with the restored fields. Going through setNavigationButtons reuses its existing path: it refreshes the fragment, shows the container and sets the marker again, so a second rotation still saves the configuration. Clearing the flag first means later onStart calls, for example after returning from another app, do not re-apply anything.

Other parts stay untouched. The launch methods, the overlay animations, the service callbacks and the public names callers construct the activity with are unchanged. The intents built elsewhere simply start this activity and pass no saved state, so they get the defaults as before. I adjust the comment above the default flags so it also mentions that saved flags can replace them.

A test should pin down three things. First, after setNavigationButtons with a non-default combination, a recreated activity holds the same nine field values, and resetNavigationButtons is called with them once it starts. Second, an activity recreated without setNavigationButtons ever being called keeps the defaults and never calls resetNavigationButtons from onStart. Third, a bundle whose array has the wrong length is ignored.

@@ -45,6 +45,18 @@
 
 	private static final String DRAWER_NAV_MENU_FRAG_TAG = "drawer_nav_menu_frag";
 
+	// Keys under which the menu flags are kept across recreation.
+	private static final String STATE_NAV_BUTTONS_SET = "nav_buttons_set";
+
+	private static final String STATE_NAV_BUTTONS = "nav_buttons";
+
+	// True once setNavigationButtons has applied flags, so they are saved and re-applied after
+	// recreation.
+	private boolean mNavigationButtonsSet = false;
+
+	// Set in onCreate when saved flags must be pushed to the menu again in onStart.
+	private boolean mRestoreNavigationButtons = false;
+
 	private NavigationMenuSlideUpFragment drawerMenuFragment;
 
 	boolean enrollEasyPay;
@@ -101,7 +113,8 @@
 		mDarkHoverView.setAlpha(0);
 
 		// Initial menu flags, handed to the menu constructor in field order: only paymentHistory,
-		// statements and payBill are true until setNavigationButtons changes them.
+		// statements and payBill are true until setNavigationButtons changes them or saved flags
+		// replace them below.
 		makePayment = false;
 		emergencyCallList = false;
 		testSystem = false;
@@ -112,6 +125,26 @@
 		statements = true;
 		payBill = true;
 
+		// After recreation the flags last applied by setNavigationButtons replace the defaults;
+		// onStart pushes them to the menu again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAV_BUTTONS_SET, false)) {
+			boolean[] navButtons = savedInstanceState
+					.getBooleanArray(STATE_NAV_BUTTONS);
+			if (navButtons != null && navButtons.length == 9) {
+				enrollEasyPay = navButtons[0];
+				makePayment = navButtons[1];
+				statements = navButtons[2];
+				paymentHistory = navButtons[3];
+				alarmActivity = navButtons[4];
+				verbalPasswords = navButtons[5];
+				testSystem = navButtons[6];
+				emergencyCallList = navButtons[7];
+				payBill = navButtons[8];
+				mRestoreNavigationButtons = true;
+			}
+		}
+
 		// Looked up by tag so a recreated activity keeps the restored menu instead of adding a
 		// second one.
 		drawerMenuFragment = (NavigationMenuSlideUpFragment) getFragmentManager()
@@ -163,6 +196,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only flags applied through setNavigationButtons are kept; the defaults need no saving.
+		outState.putBoolean(STATE_NAV_BUTTONS_SET, mNavigationButtonsSet);
+		if (mNavigationButtonsSet) {
+			outState.putBooleanArray(STATE_NAV_BUTTONS, new boolean[] {
+					enrollEasyPay, makePayment, statements, paymentHistory,
+					alarmActivity, verbalPasswords, testSystem,
+					emergencyCallList, payBill });
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -170,6 +217,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// The restored menu is started by now, so the saved flags are pushed to it once.
+		if (mRestoreNavigationButtons) {
+			mRestoreNavigationButtons = false;
+			setNavigationButtons(enrollEasyPay, makePayment, statements,
+					paymentHistory, alarmActivity, verbalPasswords, testSystem,
+					emergencyCallList, payBill);
+		}
 
 		
 	}
@@ -247,6 +302,8 @@
 
 		this.payBill = payBill;
 
+		mNavigationButtonsSet = true;
+
 		// The fields are always updated, but the menu is refreshed and its container shown only
 		// when drawerMenuFragment exists, which onCreate ensures once it has run.
 		if (drawerMenuFragment != null) {
